The consult-processing page gives no diagnostic trace. If it is opened without an advisory code, it closes at once and nothing records why. Submission outcomes leave no trace either: a server rejection, a success or a transport failure only shows a toast. We want each of these outcomes to show up in the device log, tied to the advisory code involved, so that support can see what happened.

When the "advisoryCode" extra is empty or absent, onCreate calls closePage() and returns, and the page simply vanishes. From the outside there is no way to tell whether the caller forgot to put the extra or put an empty string. The only known caller builds the intent in UnhandledFragment, so a bug there would show up to the user as a screen that refuses to open. The submit callback behaves the same way. When rb.isHasErrors() is true, only rb.getMessage() is toasted and the raw body is thrown away. Success closes the page without a record. A transport failure goes to BugUtils.postCatchedException(t), which is a crash-reporting channel and not something a developer watching the device log will see next to the advisory code.

I plan to use android.util.Log with a class-level TAG. The file already leans on the Android framework everywhere, so this adds no dependency. Routing these events through BugUtils would push ordinary rejections and a misconfigured intent into exception reporting as if they were crashes. The existing BugUtils call on failure stays exactly where it is. The log line sits beside it, so nothing is reported twice to the same sink.

For the missing-code case I log a warning with the key set of getIntent().getExtras(), or "none" when there is no bundle at all. That separates the two real causes. An intent carrying advisoryCode="" logs "extras keys=[advisoryCode]". An intent with no extras logs "extras keys=none". Today both cases give the same silent close. I log only key names, not values, because that is enough to diagnose the caller. For the callback, a rejection logs at warning level with the advisory code, the server message and the raw body, since the body is the only thing that explains a rejection whose message is empty. A success logs at info with the advisory code, and a failure logs at error with the throwable attached. The feedback text itself is never logged, since it is user-entered content.

Take advisoryCode "A100" and a server reply whose error flag is set and whose message is "记录不存在". Today the user sees that toast, the page stays open, and the log is empty. With the change the user sees the same toast and the page stays open, and the log additionally carries "updateAdvisoryInfo rejected for advisoryCode=A100, message=记录不存在, body=" followed by the raw reply.

Nothing visible to the user changes. The toasts, the closePage() calls and their order, and the return in onCreate all stay as they are, so the comments around these blocks remain accurate. getExtras() can return null, and I guard that explicitly before calling keySet(). A test should pin down that the missing-code path still finishes the activity and that each callback branch still toasts and closes as before. Checking for the log output itself is optional, through a Robolectric log shadow.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +29,7 @@
 import com.syvorio.module_base.views.TopBar;
 
 public class ProcessConsultActivity extends BaseActivity {
+    private static final String TAG = "ProcessConsultActivity";
     private EditText feedback_et;
     private String advisoryCode;
     private LoginUserInfo userInfo;
@@ -77,6 +79,9 @@
         // A missing code ends setup before the default option is checked.
         advisoryCode = getIntent().getStringExtra("advisoryCode");
         if(TextUtils.isEmpty(advisoryCode)){
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "advisoryCode extra is missing or empty, closing page; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             closePage();
             return;
         }
@@ -136,16 +141,20 @@
             @Override
             public void success(ResultBean rb, String body) {
                 if (rb.isHasErrors()) {
+                    Log.w(TAG, "updateAdvisoryInfo rejected for advisoryCode=" + advisoryCode
+                            + ", message=" + rb.getMessage() + ", body=" + body);
                     showToast(rb.getMessage());
                     return;
                 }
 
+                Log.i(TAG, "updateAdvisoryInfo succeeded for advisoryCode=" + advisoryCode);
                 showToast(getString(R.string.submitted_successfully_text));
                 closePage();
             }
 
             @Override
             public void failure(Throwable t) {
+                Log.e(TAG, "updateAdvisoryInfo request failed for advisoryCode=" + advisoryCode, t);
                 showToast(getString(R.string.submitted_failure_text));
                 BugUtils.postCatchedException(t);
             }
